The viewing-history screen repeats the same bookkeeping in several places, so it is hard to keep the screen consistent when it changes. The first load, the pull-down and the push-up each set the mode and the page and then start a request in their own way. Ending a refresh is written out twice in the reply handling and once more in the error path. The arrow and spinner are swapped by hand in three places. The request address is also assembled twice, once for logging and once for the request.

Please restructure this so that each step is written once. Paging, the requests sent, the header and footer behaviour and what the list shows must all stay exactly as they are today.

The history screen has three ways to start a request: the first load at the end of `init`, the pull-down in `onRefresh`, and the push-up in `onLoadMore`. Each one sets `STATE` and `PAGE` and then calls `httpList(ROWS, PAGE)`, but they do it differently. `init` resets `STATE` to `WHAT_DID_LOAD_DATA` near the top, far from the call it belongs to. `onRefresh` assigns `STATE` and then `PAGE = 1`. `onLoadMore` runs `PAGE++` and then assigns `STATE`. The order matters because `httpList` captures `STATE` in its local `state` and puts it back in both callbacks. Anyone adding a fourth entry point has to rebuild that order by hand.

I want one small private method, `load(int state, int page)`. It sets `STATE`, then `PAGE`, then calls `httpList(ROWS, PAGE)`. The refresh becomes `load(WHAT_DID_REFRESH, 1)`, the push becomes `load(WHAT_DID_MORE, PAGE + 1)`, and the first request becomes `load(WHAT_DID_LOAD_DATA, PAGE)`. With that, the early `STATE = WHAT_DID_LOAD_DATA` in `init` and its comment can go, because the mode is now set right beside the request it governs.

Nothing reads `STATE` between that old reset and the first request. The listeners are only registered in between, and they cannot fire while `init` is still running on the main thread. I keep `PAGE` for the first load instead of writing a literal 1. `PAGE` starts at 1 and `init` only runs from `onCreate`, so the request still carries page=1. Keeping the field also leaves the behaviour identical to today in every case.

The push-up needs care, because the `PAGE` comment describes the stepping exactly. Suppose pages 1 and 2 have loaded, so `PAGE` is 2. Today a push runs `PAGE++` to 3 and sends page=3&rows=20. An empty reply goes through the `WHAT_DID_MORE` branch, where `PAGE--` brings it back to 2. With the new lines, `load(WHAT_DID_MORE, PAGE + 1)` sets `PAGE` to 3 before `httpList` runs. It sends the same page=3&rows=20, and the same branch lowers `PAGE` to 2 again. `PAGE` is public and other code reads it directly after setup and after an empty page 2, so it must hold the same values at the same moments. It does, because the assignment still happens before the request.

A refresh after the user has paged to 3 is the second example. Today `PAGE = 1` and `STATE = WHAT_DID_REFRESH` are set and page=1 is sent. Afterwards `load(WHAT_DID_REFRESH, 1)` produces the same state and the same URL.

The second duplication is ending a refresh. In `bindList`, the `WHAT_DID_LOAD_DATA` and `WHAT_DID_REFRESH` cases are identical line for line: `AddData`, then `setRefreshing(false)`, then hiding `progressBar`. The else-branch of `onError` repeats those last two lines. I stack the two case labels so they fall through into one body. I also move the two lines into `finishRefresh()`, which both `bindList` and `onError` call.

I considered giving `bindList` a default branch, or turning the first load into a refresh. I rejected both. The first would change what an unexpected `STATE` does, and its comment promises that such a value binds nothing. The second would blur a mode that still has its own constant, though `onError` and `bindList` treat it alike. Stacked labels keep all three constants and the switch's behaviour exactly as they are.

The third repetition is swapping arrow and spinner. `onRefresh` hides `imageView` and shows `progressBar`. `onLoadMore` does the same for the footer pair. The load-more branch of `bindList` does the reverse for the footer. I add `setSpinning(ImageView arrow, ProgressBar spinner, boolean spinning)` to set both visibilities, in the same order as the lines it replaces: arrow first, then spinner. I leave `finishRefresh` alone on purpose. The header path today only hides the progress bar and never makes the arrow visible again; the next `onPullEnable` does that. Folding it into `setSpinning` would change what the header shows right after a refresh, which the task does not ask for.

The arrow and spinner setup in `createHeaderView` and `createFooterView` could use the same helper. I leave those builders as they are, to keep this change to the paths that run during requests.

The last repetition is in `httpList`. The address built from `URL.Api_DmLookLog_AppGetDmLookLog`, the member id, `page` and `rows` is written twice, once for `MyLog.i` and once for `OkHttpHelper.getInstance().get`. I build it once into a local `url` and pass that to both calls. The logged text keeps its "获取浏览记录=" prefix, and the request string is unchanged character for character. The only difference is that `getPertsonal().getMEMBER_ID()` is now read once per request instead of twice, which is probably a plain getter with no side effects. The comment above is adjusted to say the URL is built once, and it still holds that `page` and `rows` come from the parameters, not the fields.

Some edges are worth checking. `finishRefresh` touches `progressBar`, so it relies on `createHeaderView` having run, exactly as the inlined lines did. `init` still builds the header before any request can reply. `onError` still stores `state` into `STATE` before branching, so the load-more error path still runs through `bindList` with an empty `NewsBean` and steps the page back. The refresh error path still keeps the rows on screen. The `PAGE` and `STATE` field comments stay true: a push still raises the page before the request, and the mode is still set before `httpList`, now from inside `load`.

A test should pin down the page values around load-more: 2 after a successful second page, back to 1 after an empty page 2, and 1 again after a refresh. It should also check that a failed pull and a failed push both end, leaving the header spinner and footer spinner hidden. A check on the logged request, for example that the first push asks for page=2&rows=20, would confirm the shared URL is still built the same way.

@@ -131,8 +131,6 @@
 
             }
         });
-        // Resets the mode so the reply to the first request goes through the first-load branch.
-        STATE = WHAT_DID_LOAD_DATA;
         swipeRefreshLayout.setHeaderViewBackgroundColor(Color.GRAY);
         // createHeaderView both returns the header and stores its progress bar, text and arrow in
         // fields, so this call must come before the pull listener can fire.
@@ -147,11 +145,8 @@
                 // A refresh always restarts at page 1 and shows the spinner in place of the arrow
                 // until bindList or onError hides it.
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                setSpinning(imageView, progressBar, true);
+                load(WHAT_DID_REFRESH, 1);
             }
 
             @Override
@@ -172,13 +167,10 @@
             @Override
             public void onLoadMore() {
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                setSpinning(footerImageView, footerProgressBar, true);
                 // PAGE is raised before the request, so after page 1 a push asks for page=2 with
                 // rows=20; bindList lowers it again if that page comes back empty.
-                PAGE++;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                load(WHAT_DID_MORE, PAGE + 1);
             }
 
             @Override
@@ -203,8 +195,35 @@
          * */
         bindListLoad();
         //获取数据
+        // The first request is made in the first-load mode, so its reply goes through that branch.
+        load(WHAT_DID_LOAD_DATA, PAGE);
+
+    }
+
+    /**
+     * Starts a request in the given mode for the given page. STATE and PAGE are set before
+     * httpList runs, so the request captures this mode and sends this page.
+     */
+    private void load(int state, int page) {
+        STATE = state;
+        PAGE = page;
         httpList(ROWS, PAGE);
-
+    }
+
+    /**
+     * Ends a first load or refresh: stops the refreshing state and hides the header spinner.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the spinner or the arrow of a header or footer, hiding the other.
+     */
+    private void setSpinning(ImageView arrow, ProgressBar spinner, boolean spinning) {
+        arrow.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(spinning ? View.VISIBLE : View.GONE);
     }
 
     private void bindListLoad() {
@@ -238,10 +257,12 @@
         // The reply is bound in the mode of its own request, though a pull or push may have set
         // STATE anew before it comes.
         final int state = STATE;
-        // The same URL, carrying the member id, page and rows, is logged and then requested. The
-        // page and rows values are the ones passed in, not read again from the fields.
-        MyLog.i(TAG, "获取浏览记录=" + URL.Api_DmLookLog_AppGetDmLookLog + "?member_id=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_ID() + "&page=" + page + "&rows=" + rows);
-        OkHttpHelper.getInstance().get(URL.Api_DmLookLog_AppGetDmLookLog + "?member_id=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_ID() + "&page=" + page + "&rows=" + rows, new SpotsCallBack<NewsBean>(mContext, false) {
+        // The URL, carrying the member id, page and rows, is built once, then logged and
+        // requested. The page and rows values are the ones passed in, not read again from the
+        // fields.
+        final String url = URL.Api_DmLookLog_AppGetDmLookLog + "?member_id=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_ID() + "&page=" + page + "&rows=" + rows;
+        MyLog.i(TAG, "获取浏览记录=" + url);
+        OkHttpHelper.getInstance().get(url, new SpotsCallBack<NewsBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, NewsBean newsBean) {
                 STATE = state;
@@ -262,8 +283,7 @@
                 if (STATE == WHAT_DID_MORE) {
                     bindList(new NewsBean());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    finishRefresh();
                 }
                 // Logging is wrapped so that an exception while printing the response cannot
                 // escape the error callback.
@@ -289,18 +309,10 @@
             // A first load and a refresh are handled alike: rows go to AddData, and the header
             // spinner and refreshing state are stopped.
             case WHAT_DID_LOAD_DATA:
+            case WHAT_DID_REFRESH:
 
                 mPersonLookItemAdapter.AddData(newsBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
-                break;
-            case WHAT_DID_REFRESH:
-
-                mPersonLookItemAdapter.AddData(newsBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
+                finishRefresh();
 
                 break;
             case WHAT_DID_MORE:
@@ -311,8 +323,7 @@
                 } else {
                     PAGE--;
                 }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                setSpinning(footerImageView, footerProgressBar, false);
                 swipeRefreshLayout.setLoadMore(false);
 
                 break;
